Camera API detection handles the same failure in several places. The lookup of the back facing camera already logs a failure and returns null, in two identical handlers, yet the automatic mode guards that lookup again and picks the result through a hard-to-follow chain. Please simplify this so that a failure is handled once and the automatic choice reads plainly. The selected API and the log messages for each outcome should stay the same.

`getBackFacingCameraId` ends with two handlers, one for `Exception` and one for `Error`. Both log the same message through the same tag, and both fall through to `return null`. In automatic mode, `getCameraApiForUse` then wraps its call to this function in another `try`, which logs a "crash" text and yields null as well. Any exception from the lookup has already become null by then, so that outer handler is effectively dead. It also suggests that the lookup can throw, which misleads whoever maintains the fallback.

The awkward shape of the automatic branch follows from that guard. The value of the `try` expression feeds a `?.let`, whose result feeds `?: run`, although the id itself is never used. The only question is whether an id exists, so I want a plain `if` on `getBackFacingCameraId(activity) != null`, with one API in each branch. The other way round would be to keep the handler in the caller and let the lookup throw. I reject that because the lookup is a public function that returns null on failure, and other callers may rely on it.

For the two identical handlers, I catch `Throwable` once. Narrowing to `Exception` would be shorter too, but then an `Error` raised during the lookup would escape instead of leading to the old API. `Throwable` covers both present types. In theory it also covers a class that extends `Throwable` directly, which escapes today, but I do not expect the platform to throw one here. The logger's `error` is given an `Exception` in one handler and an `Error` in the other, so its parameter is probably `Throwable`; compiling will confirm that.

If the lookup returns "0", the present chain enters the `let` block, logs "Camera2 API/CameraX supported." and gives `CameraApi.CAMERA_X`. The new condition is true for "0" and gives the same message and value. If a `CameraAccessException` is thrown inside the lookup, it is logged once as "Exception when trying to iterate camera list" and null comes back. Today the outer `catch` is not entered, the elvis branch logs "Fallback old camera API." and the result is `CameraApi.CAMERA_API1`. With the new lines, the single handler logs the same text, and the `else` branch gives the same result. Even an empty id would still count as found, since both forms test only for null.

The "There has been a crash" message disappears, but it could only appear if the logging call inside the lookup's own handler threw an exception, and I see no reason to guard against that. Tests should pin down the automatic mode for three cases: a found id gives `CAMERA_X`, while a null id and a failing lookup both give `CAMERA_API1`. The failing case is worth running once with an `Exception` and once with an `Error`, because the merged handler must keep covering both.

@@ -37,11 +37,9 @@
         if (!CAMERA_LEVEL_API1.contains(level)) return camera
       }
     }
-  } catch (e: Exception) {
+  } catch (t: Throwable) {
     // Some wrong behaviour has been detected, log it!
-    AppLogger.tag("scanner_camera").error(e, "Exception when trying to iterate camera list")
-  } catch (err: Error) {
-    AppLogger.tag("scanner_camera").error(err, "Exception when trying to iterate camera list")
+    AppLogger.tag("scanner_camera").error(t, "Exception when trying to iterate camera list")
   }
   return null
 }
@@ -68,21 +66,11 @@
   return when (val selected = getSelectedCameraApiMode(intent)) {
     CAMERA_API_MODE_AUTO -> {
       AppLogger.tag("scanner_camera").debug("Automatically detecting camera api to use.")
-      try {
-        getBackFacingCameraId(activity)
-      } catch (e: Exception) {
-        AppLogger
-          .tag("scanner_camera")
-          .debug("There has been a crash while detected the camera level")
-        AppLogger
-          .tag("scanner_camera")
-          .exception(e)
-        null
-      }
-        ?.let {
-          AppLogger.tag("scanner_camera").debug("Camera2 API/CameraX supported.")
-          CameraApi.CAMERA_X
-        } ?: run {
+      // A failed lookup is logged there and gives null, so it ends in the fallback as well.
+      if (getBackFacingCameraId(activity) != null) {
+        AppLogger.tag("scanner_camera").debug("Camera2 API/CameraX supported.")
+        CameraApi.CAMERA_X
+      } else {
         AppLogger.tag("scanner_camera").debug("Fallback old camera API.")
         CameraApi.CAMERA_API1
       }
